The telephony check and the fault request can be under way at the same time, and each one stores its plan and moves the view when it answers. A customer who starts one and then the other can be sent to two screens in turn, and the older answer can overwrite the session plan of the newer one. Only the most recently started request should store a plan, show an error or change the screen. If the dropped request was a telephony check, its loader must disappear with it. A single request should behave as it does today.

The presenter has two requests that end the same way: store the returned ItemsHolder with sessionRepository.setPlan, then move the view. checkTelephony goes to showPaymentDone and resolveFault goes to showPaymentForm. Each disposes its own use case before executing, so a second check replaces the first check, and a second fault request replaces the first fault request. Neither touches the other's use case. The protection against stale answers therefore stops at the boundary between the two, although they write the same session plan and drive the same view.

The fragment that owns this presenter sets itself as the view and calls checkTelephony("telefonia") and resolveFault("telefonia_no_conectado") on the same instance. Those calls probably sit behind separate controls on one screen, so overlap only needs a slow connection and a second tap. The loader may or may not block touches while a check runs, which I would have to check, but resolveFault shows no loader at all, so nothing this presenter does discourages a tap on the other control during that request.

Take resolveFault("telefonia_no_conectado") followed by checkTelephony("telefonia") before the first has answered. Suppose the check answers first with plan B and the fault request answers later with plan A. Today the calls are showLoading, hideLoading, setPlan(B), showPaymentDone, then setPlan(A), showPaymentForm. The customer lands on the form for a request they have moved on from, and the session keeps A. With the new code the fault subscription is disposed when the check starts, so the sequence ends at setPlan(B) and showPaymentDone.

The opposite order has one more wrinkle. With checkTelephony first and resolveFault second, the loader is on screen when the second request starts. Today it stays until the check answers, because only the check's own callbacks call hideLoading. If I simply disposed the check from resolveFault, those callbacks would never run and the loader would stay up forever. Cancelling the other request and cleaning up after it have to come together, otherwise I trade a confusing screen for a stuck one.

So the presenter needs to know whether a dropped request left something on the view. Calling hideLoading unconditionally at the start of resolveFault would be shorter, but it would reach the view even when no loader was ever shown, and I don't know that every PaymentView accepts that. A remembered pending request, carrying whether it shows a loader, answers the question exactly. It is set when a request starts and cleared when that request ends or is dropped.

I considered leaving both requests running and ignoring the outdated answer in the callbacks, with a counter or an identity check. That would also protect the plan and the navigation, but the obsolete work would carry on to its end, and the loader would still need separate handling. The code already relies on dispose followed by execute on each use case, including on the very first call when nothing is running, so extending that habit to both use cases is the smaller step. It also keeps one meaning of cancellation in this class.

Another option is to refuse a new request while one is pending. That would change what a repeated call does today, where the later call wins within each use case. Letting the later call win across both is the natural extension, and it matches what someone tapping a second option presumably expects.

The two anonymous observers differ only in the loader and the final screen. Both now also have to clear the pending request, in the success and the error path alike. Writing that four times by hand invites one path to be forgotten, so I would rather put the common ending in one small inner observer, PlanObserver, with showNextScreen left for each request to fill in. The showsLoader flag given at construction keeps the visible difference between the two requests explicit at the place where each is built.

Order matters in startRequest. Both use cases are disposed first, then the pending request is finished, which hides its loader if it had one, then the new request becomes pending and shows its own loader if it needs one. All of this happens before execute, so even an answer delivered synchronously finds the pending request already recorded and the loader already up. Within the callbacks the order stays as it is for the check: loader hidden first, then the plan stored, then the screen changed. On failure the loader goes before the mapped message appears.

One visible side effect concerns a check repeated while an earlier check is pending. Today that gives showLoading, showLoading and, at the end, a single hideLoading. Under the new code it gives showLoading, hideLoading, showLoading and then hideLoading when the second check ends. The pairs now balance, which is safer if the view builds a new dialog on each showLoading. The cost is that the loader may be taken down and put back at the second tap. I accept that rather than add a special case for passing the loader from one check to the next.

A request running alone keeps its outcome. For checkTelephony("telefonia") with no pending request, the view still gets showLoading, then hideLoading, then showPaymentDone after the plan is stored. For resolveFault it gets only showPaymentForm, or only the error. The one difference is internal: showLoading now comes after the dispose calls instead of before them. The parameters handed to both use cases stay the same, and so do the public signatures the fragment uses. I also leave the cast of the error to Exception as it is, since it has nothing to do with overlapping requests.

The comments need care as well. The class description should say that the latest request wins, because that is now part of how the two methods relate. The remark in resolveFault that no loader is shown or hidden around the request would become misleading, since starting it can now take down the loader of a dropped check, so it has to be reworded. The contrast between the form and the done screen remains true and worth keeping.

Tests should pin down the overlap in both directions. With mocked use cases, starting either request should dispose both of them before executing. Starting the fault request during a check should call hideLoading once, before any answer arrives, while starting it with nothing pending should never call hideLoading. A check that has already ended should not cause a second hideLoading when a fault request follows, which proves the pending state is cleared on both success and error. With use cases driven by controllable singles, a late answer from the dropped request should reach neither setPlan nor the view.

@@ -1,6 +1,7 @@
 /*
  * Runs the two telephony requests for a phone line, reports their outcomes to a PaymentView, and
  * sends the telephony analytics events. checkTelephony shows a loader and resolveFault does not.
+ * Only the latest request counts: starting either one drops whichever is still under way.
  * On success, each request stores the returned ItemsHolder as the session plan and then moves the
  * view to a different screen. setView must be called first, and analytics must be assigned before
  * the click trackers, because the constructor sets neither.
@@ -29,6 +30,10 @@
     private final FindStoreUseCase telephonyRepository;
     private final ContactUseCase faultRepository;
     private PaymentView view;
+    /**
+     * The request that has not answered yet, or null when none is under way.
+     */
+    private PlanObserver pendingRequest;
 
     public TelephonyPresenter(AccountFacade session,
             FindStoreUseCase telephonyRepository,
@@ -41,6 +46,21 @@
     private void showError(Failure failure) {
         String error = ErrorMessageMapper.getErrorMessage(view.getViewContext(), failure.getException());
         view.showError(error);
+    }
+
+    private void startRequest(PlanObserver next) {
+        // Both use cases are disposed, not only the one about to run, so that an older answer can
+        // neither replace the session plan nor move the view.
+        telephonyRepository.dispose();
+        faultRepository.dispose();
+        // A dropped request never answers, so the loader it may have left is hidden here.
+        if (pendingRequest != null) {
+            pendingRequest.finish();
+        }
+        pendingRequest = next;
+        if (next.showsLoader) {
+            view.showLoading();
+        }
     }
 
     public void trackCablesClick() {
@@ -60,44 +80,29 @@
     }
 
     public void checkTelephony(String line) {
-        view.showLoading();
-        // Disposes the use case's earlier subscription before issuing a new check for the line.
-        telephonyRepository.dispose();
-        telephonyRepository.execute(new io.reactivex.observers.DisposableSingleObserver<ItemsHolder>() {
+        PlanObserver observer = new PlanObserver(true) {
             @Override
-            public void onError(Throwable error) {
-                view.hideLoading();
-                showError(new ExceptionFailure((Exception) error));
-            }
-
-            @Override
-            public void onSuccess(ItemsHolder response) {
-                view.hideLoading();
-                // Updates the session plan before the view moves on to the done screen.
-                sessionRepository.setPlan(response);
+            void showNextScreen() {
                 view.showPaymentDone();
             }
-        }, new FindStoreUseCase.FindStoreParams(line));
+        };
+        startRequest(observer);
+        telephonyRepository.execute(observer, new FindStoreUseCase.FindStoreParams(line));
     }
 
     public void resolveFault(String line) {
-        // Unlike checkTelephony, no loader is shown or hidden around this request, but failures
-        // still show a mapped error message.
-        faultRepository.dispose();
-        faultRepository.execute(new io.reactivex.observers.DisposableSingleObserver<ItemsHolder>() {
+        // Unlike checkTelephony, this request has no loader of its own, but failures still show a
+        // mapped error message.
+        PlanObserver observer = new PlanObserver(false) {
             @Override
-            public void onError(Throwable error) {
-                showError(new ExceptionFailure((Exception) error));
-            }
-
-            @Override
-            public void onSuccess(ItemsHolder response) {
-                sessionRepository.setPlan(response);
+            void showNextScreen() {
                 // Success here leads to the payment form, whereas a successful checkTelephony
                 // leads to the done screen.
                 view.showPaymentForm();
             }
-        }, new ContactUseCase.ContactParams(line));
+        };
+        startRequest(observer);
+        faultRepository.execute(observer, new ContactUseCase.ContactParams(line));
     }
 
     public void setView(PaymentView view) {
@@ -140,4 +145,39 @@
     public void logNotConnected() {
         trackScreen("Telefonia / No esta conectado");
     }
+
+    /**
+     * Handles the answer to either request. Subclasses only choose the screen that follows.
+     */
+    private abstract class PlanObserver
+            extends io.reactivex.observers.DisposableSingleObserver<ItemsHolder> {
+        private final boolean showsLoader;
+
+        PlanObserver(boolean showsLoader) {
+            this.showsLoader = showsLoader;
+        }
+
+        abstract void showNextScreen();
+
+        void finish() {
+            pendingRequest = null;
+            if (showsLoader) {
+                view.hideLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            finish();
+            showError(new ExceptionFailure((Exception) error));
+        }
+
+        @Override
+        public void onSuccess(ItemsHolder response) {
+            finish();
+            // Updates the session plan before the view moves on to the next screen.
+            sessionRepository.setPlan(response);
+            showNextScreen();
+        }
+    }
 }
